The scaled-to-fit style of the image panel is unreliable. Calling setStyle to switch to it leaves the panel blank until the next resize or setImage. Setting an image while the panel still has no width or height throws an exception from the scaling code, which happens with a freshly created panel before any layout. And if the panel is resized without going through setSize, the stale cached copy is painted at the wrong size. In scaled-to-fit mode the panel should always fill its current area with the image, and setting an image or a style should never fail because of the panel's size.

In IMAGE_SCALED_TO_FIT mode, paintComponent draws only the cached imageScaled at the origin. It never looks at the original image or at the panel's current size. The cache is built by makeScaledCopy, which calls image.getScaledInstance with getSize().width and getSize().height. makeScaledCopy runs from setSize(int,int) and from setImage(Image). It does not run from setStyle, which only nulls the cache for other styles and otherwise leaves it as it is.

That gives three problems. The first is setStyle. A panel already sized 200 by 100 with an image in IMAGE_NORMAL has no cache. After setStyle(IMAGE_SCALED_TO_FIT), paintComponent passes a null imageScaled to drawImage, which probably draws nothing, so the panel goes blank until something resizes it.

The second is size zero. A new panel is 0 by 0. With setStyle(IMAGE_SCALED_TO_FIT) and then setImageURL on a 6 by 6 PNG, setImage reaches makeScaledCopy, which asks for getScaledInstance(0, 0). The scaling filter rejects a zero width or height with an IllegalArgumentException, so setImage fails part way. At that point the new image is already stored but the parent is never revalidated. The same happens if a scaled panel is ever set to zero width or height.

The third is staleness. The cache is only rebuilt through the setSize(int,int) override and setImage(Image). A parent layout probably resizes the panel through setBounds, which bypasses that override, so the old copy keeps its old dimensions and no longer fits.

My fix puts all cache handling in makeScaledCopy. It always flushes and drops the old copy first. It returns with no cache for styles other than IMAGE_SCALED_TO_FIT. It also returns with no cache when the current width or height is not positive, and otherwise builds and waits for the copy as before. Reading getSize() once into a local keeps the guard and the call consistent. setStyle then simply calls makeScaledCopy in place of its try/catch. The old catch could never fire, since nulling a field throws nothing, and assigning image to imageScaled there would have been wrong anyway. setStyle also calls repaint(), so a style switch shows at once instead of waiting for an unrelated repaint. That is a small visible difference for callers, but it is the point of switching styles.

paintComponent becomes defensive in the same spirit. It draws the cached copy only when it exists and its width and height match the panel's current dimensions. Otherwise it draws the original image with drawImage(image, 0, 0, dim.width, dim.height, this) and lets the graphics context scale on the fly. That covers all three gaps: no cache yet, a zero-size build that is later resized through setBounds, and a MediaTracker wait cut short by an interrupt, where the copy's width may still read -1. Rebuilding the cache inside paintComponent would instead block the painting thread on MediaTracker, which is worse than an occasional on-the-fly scale.

I considered clamping the size to at least 1 by 1 before calling getScaledInstance. That would keep a useless one-pixel copy around and still leave the setStyle and setBounds gaps open. Negative sizes are not a valid option either. getScaledInstance treats negative values as "keep the aspect ratio", which is not what scaled-to-fit means, so the guard rejects anything not greater than zero.

Flushing the old copy on every rebuild also frees the previous scaled pixels. Today they are simply abandoned each time setSize is called. The fields' comments and the comments on makeScaledCopy, setStyle and the paint branch all describe when the cache exists, so they need updating to match.

Other behaviour stays the same. IMAGE_NORMAL still sizes the panel to the image, and tiled and centered painting are untouched. The existing caller only uses setImageURL in the default style, so it keeps getting a 6-pixel-wide image and the URL as the image name. A test should pin down several cases: setImage on a 0 by 0 panel in scaled mode does not throw, and getImage then reports the new image; a later setSize(100, 50) yields a cached copy 100 by 50; and setStyle(IMAGE_SCALED_TO_FIT) on a sized panel with an image builds the copy without any resize.

@@ -27,7 +27,8 @@
 	private transient Image image;
 	/**
 	 * Cached copy of image at the panel's current size, rebuilt by makeScaledCopy on every
-	 * setSize.
+	 * setSize, setImage and setStyle. It is null unless the style is IMAGE_SCALED_TO_FIT and the
+	 * panel has a positive width and height.
 	 */
 	private transient Image imageScaled;
 	String imageName;
@@ -109,8 +110,19 @@
 				// scaledToFit
 			if ( imageStyle == IMAGE_SCALED_TO_FIT )
 			{
-				// cached copy is generated whenever image or size changes
-				g.drawImage(imageScaled, 0, 0, this);
+				// cached copy is generated whenever image, style or size changes
+				if ( imageScaled != null
+						&& imageScaled.getWidth(null) == dim.width
+						&& imageScaled.getHeight(null) == dim.height )
+				{
+					g.drawImage(imageScaled, 0, 0, this);
+				}
+				else
+				{
+					// no usable copy (none built yet, or the panel was resized without
+					// setSize): let the graphics context scale to the current size
+					g.drawImage(image, 0, 0, dim.width, dim.height, this);
+				}
 			}
 			if ( imageStyle == IMAGE_NORMAL )
 			// panel takes on the image's natural size
@@ -183,24 +195,33 @@
 
 	/**
 	 * For IMAGE_SCALED_TO_FIT this builds imageScaled at the current size and blocks until it is
-	 * ready; for any other style it flushes and drops the cache.
+	 * ready; for any other style, or while the panel has no width or height, it flushes and
+	 * drops the cache.
 	 */
 	private void makeScaledCopy ()
 	{
 		if ( image == null )
 			return;
+		// any previous copy is stale now, whatever happens next
+		if ( imageScaled != null )
+			imageScaled.flush();
+		imageScaled = null;
 		if ( getStyle() != IMAGE_SCALED_TO_FIT )
 		{
-			if ( imageScaled != null )
-				imageScaled.flush();
-			imageScaled = null;
+			return;
+		}
+		Dimension dim = getSize();
+		// getScaledInstance rejects a zero width or height, which a panel has before its
+		// first layout; paintComponent scales on the fly until a real size arrives
+		if ( dim.width <= 0 || dim.height <= 0 )
+		{
 			return;
 		}
 		// otherwise pregenerate scaled version
 		imageScaled =
 			image.getScaledInstance(
-				getSize().width,
-				getSize().height,
+				dim.width,
+				dim.height,
 				java.awt.Image.SCALE_DEFAULT
 			);
 		// wait for it to be done
@@ -260,22 +281,12 @@
 	}
 	public void setStyle(int s)
 	{
-		// Switching to IMAGE_SCALED_TO_FIT does not build the scaled copy; that happens on the
-		// next setSize or setImage.
+		// Switching to IMAGE_SCALED_TO_FIT builds the scaled copy at the current size right
+		// away; any other style drops it.
 		imageStyle = s;
-		try
-		{
-			// drop the scaled copy unless we're scaling to fit
-			if ( s != IMAGE_SCALED_TO_FIT )
-			{
-				imageScaled = null;
-			}
-		}
-		catch (Exception e)
-		{
-			imageScaled = image;
-		}
+		makeScaledCopy();
 		validate();
+		repaint();
 	}
 	public int getStyle()
 	{
